After a successful route search the map shows only the selected route, while the alternatives exist merely as cards below it. Users cannot see where the alternatives run without tapping through the cards one by one, which makes comparing them slow. Show every offered route on the map at once, with the unselected ones in a subdued colour. Tapping an unselected route on the map should select it exactly as tapping its card does. Fitting and recentring the map should frame all the shown routes, not just the selected one.

The screen already holds everything needed to compare routes, but the map does not use it. The search result is kept in mRouteLines, each of the first three routes gets a card, and then addRouteOverlay receives a single DrivingRouteLine. That method clears the map and draws that one line, so the other routes have no presence on the map until their card is tapped, and at that moment the previous one vanishes. The user can compare numbers but never shapes.

Selection is also locked inside the card. The click lambda holds both the recolouring of all cards and the redraw. If a tap on the map is to mean the same thing as a tap on a card, that body has to be reachable from two places, so I move it into selectRoute, which takes the index. The colour rules stay as they are: the chosen index gets store_evaluate_type_bg2 for title and values, every other card gets comm_text for the title and main_home_text_dark for the rest.

A shortcut would be to let the map tap call performClick on the matching card. It works, but it makes the map depend on how a view happens to be wired, and it hides what the tap does. A named selection method reads better and costs little, since the recolouring loop moves almost unchanged.

For the drawing itself I consider giving each alternative its own DrivingRouteOverlay. That class draws a full route, probably with its own start and end markers, and I would have to restyle it to get a quiet look. Plain polylines from PolylineOptions are simpler: I collect the way points of each step, join them and add one line per route in comm_text, the colour the unselected card titles already have. The link between a pale line and a pale card title then comes for free.

Order matters where routes share a road. The alternatives go on the map before the selected overlay, so the selected route should sit on top on common stretches, provided both end up with the same z-index, which is worth confirming on a device. If they were added afterwards, a pale line could cover part of the highlighted one.

Each alternative carries its index in a Bundle under ROUTE_INDEX. The polyline click listener reads it back, and a polyline without that key is not an alternative, so the handler returns false for it. This covers a tap on the selected route too, because its lines come from DrivingRouteOverlay and do not get this key from us. I prefer this to keeping a map from Polyline objects to indexes, which would need clearing in step with the map.

addRouteOverlay now needs to know which route it draws as selected and which ones to draw around it, so it takes an index instead of a line. The result callback passes 0, which is the same route it passes today. With an index I do not have to rely on object identity to tell the selected line from the others. Giving mRouteLines its element type also removes the cast that the click code has to make now.

Only routes that have a card should appear on the map, otherwise a tap could select something with no card to highlight. I therefore loop over the children of llActRouteContainer rather than over the whole result list. Cards are added from the same list just before the drawing starts, so an index valid for a card should be valid for mRouteLines as well.

Take a search that returns two routes. Today the map shows route 0 and nothing else; a tap on the map where route 1 would run does nothing, as no line exists there. With the new code route 1 is drawn in comm_text with index 1 attached. Tapping it leads to selectRoute(1): card 1 turns to the highlight colour, card 0 goes back to the normal pair, the map is cleared, route 0 is redrawn as the pale line with index 0, and route 1 becomes the full overlay.

The camera needs attention as well. The stored bounds come only from the selected overlay, so an alternative that swings wide would run off the visible area and could not be tapped there. Suppose the selected route spans latitudes 30.00 to 30.10 and the alternative 29.95 to 30.12. Today the bounds stop at 30.00 and 30.10. I include the points of the alternatives in the same builder, so they become 29.95 to 30.12. A useful side effect is that switching between routes barely changes the framing. A search with a single route has no extra points, and its bounds come from the overlay alone, as they do now.

Two degenerate cases deserve care. A route may have no steps, or steps without way points, and a polyline needs at least two points. Such a route is skipped on the map, while its card still works. On the other side, the existing check that the index is inside mRouteLines moves along into selectRoute and now protects the map path as well as the cards.

Lines can outlive the cards they belong to. When a new search is under way or has failed, the route list is probably hidden while the old lines may still be on the map. Reacting to a tap then would bring back a route for points the user has already changed. The handler therefore ignores taps unless llActRouteContainer is actually shown, and isShown takes hidden parents into account, so it does not matter whether the container or an enclosing panel is the one switched off.

One more hazard is that selecting a route clears the map, and the tap arrives from inside the map's own click dispatch. Whether the SDK tolerates its overlays being removed while it is still walking them is not something I want to depend on, so the handler posts the selection to the map view and returns true. The delay is one pass of the message queue, and the bounds check still guards the index when the posted call runs.

Nothing changes for the outside: the test screen starts this activity by its class name and the generated binding calls onClick, and neither is touched. A test should pin down that with three cards the two unselected routes yield polylines with their own indexes, that a tap on index 2 recolours exactly that card and redraws route 2, that a polyline without ROUTE_INDEX returns false, that a tap with the container hidden changes nothing, and that the stored bounds contain the points of every drawn route.

@@ -5,8 +5,8 @@
  * from the launching Intent and sets up the map and search object. It then either plans at once or
  * starts a location fix that fills the start field. startLat and endLat hold the two coordinates;
  * the swap button, the PoiActivity results and the location listener write them, and onPlan reads
- * them. The search answer arrives in listener, which builds the route cards, draws the first route
- * and keeps its bounds for later recentering.
+ * them. The search answer arrives in listener, which builds the route cards, draws their routes with
+ * the first one selected and keeps the common bounds for later recentering.
  */
 package com.ym.ecpark.obd.activity.xh;
 
@@ -40,6 +40,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
@@ -72,6 +74,7 @@
 import com.ym.ecpark.obd.dialog.MapDialogManager;
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,15 +118,16 @@
      */
     private RoutePlanSearch mSearch = null;
     /**
-     * Route lines from the latest successful driving search. Each card's click listener indexes
-     * into it by the card's position.
-     */
-    private List mRouteLines;
+     * Route lines from the latest successful driving search. A card and its line on the map use
+     * the same index into it.
+     */
+    private List<DrivingRouteLine> mRouteLines;
+    private static final String ROUTE_INDEX = "routeIndex";//备选路线下标的key
     private BaiduMap bdMap = null;
     private BitmapDescriptor startBitmap;
     private BitmapDescriptor endBitmap;
     /**
-     * Bounding box of the last drawn route overlay. While it is null, moveToCenter only applies
+     * Bounding box of all routes last drawn. While it is null, moveToCenter only applies
      * the screen target point.
      */
     private LatLngBounds bounds;
@@ -328,6 +332,8 @@
         mvActRoute.showScaleControl(false);
         //实例化 BaiduMap
         bdMap = mvActRoute.getMap();
+        //点击地图上的备选路线时，切换到该路线
+        bdMap.setOnPolylineClickListener(polyline -> onRouteLineClick(polyline));
         //创建路径规划实例对象
         mSearch = RoutePlanSearch.newInstance();
         //设置驾车路径规划结果监听者
@@ -708,7 +714,7 @@
                 }
 
                 // 画地图路线
-                addRouteOverlay(drivingRouteResult.getRouteLines().get(0));
+                addRouteOverlay(0);
             }
         }
 
@@ -825,48 +831,98 @@
         view.setLayoutParams(lp1);
         // which is captured from the card's creation index, so the listener always refers to the
         // same position in the container and in mRouteLines.
-        view.setOnClickListener(v -> {
-            int cSelectColor;
-            int cUnSelectColor;
-            ViewGroup tempView;
-            // Walks every card in the container, giving the tapped index the highlight colour and
-            // the others the normal pair.
-            for (int n = 0; n < llActRouteContainer.getChildCount(); n++) {
-                if (n == which) {
-                    cSelectColor = ContextCompat.getColor(mContext, R.color.store_evaluate_type_bg2);
-                    cUnSelectColor = ContextCompat.getColor(mContext, R.color.store_evaluate_type_bg2);
-                } else {
-                    cSelectColor = ContextCompat.getColor(mContext, R.color.comm_text);
-                    cUnSelectColor = ContextCompat.getColor(mContext, R.color.main_home_text_dark);
+        view.setOnClickListener(v -> selectRoute(which));
+        return view;
+    }
+
+    /**
+     * 选中一条路线，高亮对应卡片并重绘地图路线
+     *
+     * @param which 路线下标
+     */
+    private void selectRoute(int which) {
+        // Walks every card in the container, giving the selected index the highlight colour and
+        // the others the normal pair.
+        for (int n = 0; n < llActRouteContainer.getChildCount(); n++) {
+            int titleColor = ContextCompat.getColor(mContext, n == which ? R.color.store_evaluate_type_bg2 : R.color.comm_text);
+            int valueColor = ContextCompat.getColor(mContext, n == which ? R.color.store_evaluate_type_bg2 : R.color.main_home_text_dark);
+            ViewGroup tempView = (LinearLayout) llActRouteContainer.getChildAt(n);
+            for (int m = 0; m < tempView.getChildCount(); m++) {
+                // The child at position 0 is the title. The time and distance texts follow it.
+                if (tempView.getChildAt(m) instanceof TextView) {
+                    ((TextView) tempView.getChildAt(m)).setTextColor(m == 0 ? titleColor : valueColor);
                 }
-                tempView = (LinearLayout) llActRouteContainer.getChildAt(n);
-                for (int m = 0; m < tempView.getChildCount(); m++) {
-                    // The child at position 0 is the title and gets the first colour. The time and
-                    // distance texts get the second.
-                    if (tempView.getChildAt(m) instanceof TextView) {
-                        ((TextView) tempView.getChildAt(m)).setTextColor(m == 0 ? cSelectColor : cUnSelectColor);
-                    }
+            }
+        }
+        // The bounds check keeps a stale card or map line from indexing past the current list.
+        if (mRouteLines != null && which < mRouteLines.size()) {
+            addRouteOverlay(which);
+        }
+    }
+
+    /**
+     * Selects the tapped alternative route. Lines without ROUTE_INDEX are not alternatives, and
+     * while the cards are hidden the lines may belong to an outdated search; both are ignored.
+     */
+    private boolean onRouteLineClick(Polyline polyline) {
+        Bundle info = polyline.getExtraInfo();
+        if (info == null || !info.containsKey(ROUTE_INDEX) || !llActRouteContainer.isShown()) {
+            return false;
+        }
+        int which = info.getInt(ROUTE_INDEX);
+        // Posted, because selecting clears the map while it is still dispatching this click.
+        mvActRoute.post(() -> selectRoute(which));
+        return true;
+    }
+
+    /**
+     * Draws every route that has a card, except the selected one, as a plain line that carries its
+     * index. Returns the points of all the lines drawn.
+     */
+    private List<LatLng> addOtherRoutes(int selected) {
+        List<LatLng> allPoints = new ArrayList<>();
+        for (int n = 0; n < llActRouteContainer.getChildCount(); n++) {
+            List<DrivingRouteLine.DrivingStep> steps = mRouteLines.get(n).getAllStep();
+            if (n == selected || steps == null) {
+                continue;
+            }
+            List<LatLng> points = new ArrayList<>();
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
                 }
             }
-            // The bounds check keeps a stale card from indexing past the current route list.
-            if (mRouteLines != null && which < mRouteLines.size()) {
-                addRouteOverlay((DrivingRouteLine) mRouteLines.get(which));
-            }
-        });
-        return view;
-    }
-
-
-    /**
-     * Clears every overlay, including start and end markers, then draws the route. Its bounds are
-     * stored for moveToCenter and center().
-     */
-    private void addRouteOverlay(DrivingRouteLine line) {
+            if (points.size() < 2) {//少于两个点无法连成线
+                continue;
+            }
+            Bundle info = new Bundle();
+            info.putInt(ROUTE_INDEX, n);
+            bdMap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(10)
+                    .color(ContextCompat.getColor(mContext, R.color.comm_text))
+                    .extraInfo(info));
+            allPoints.addAll(points);
+        }
+        return allPoints;
+    }
+
+    /**
+     * Clears every overlay, including start and end markers, then draws the alternatives and the
+     * selected route. Their common bounds are stored for moveToCenter and center().
+     */
+    private void addRouteOverlay(int which) {
         bdMap.clear();
+        // The alternatives go first, so the selected route is drawn over them.
+        List<LatLng> otherPoints = addOtherRoutes(which);
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(bdMap);
-        overlay.setData(line);
+        overlay.setData(mRouteLines.get(which));
         overlay.addToMap();
-        bounds = overlay.getLatLngBoundsBuilder().build();
+        LatLngBounds.Builder builder = overlay.getLatLngBoundsBuilder();
+        for (LatLng point : otherPoints) {
+            builder.include(point);
+        }
+        bounds = builder.build();
 
         moveToCenter();
     }
